The photo list shows its date groups in whatever order the underlying HashMap happens to iterate. That order has nothing to do with the dates, so a screen of photo groups can jump from one month to another and back. Callers should be able to ask for the groups sorted by their heading, oldest first or newest first, either when the adapter is built or later, and have the list redraw. Existing callers that pass only a context and a map must keep today's order. Each heading must still be shown with its own photos.

Today getCount returns the map's size. On every call, getView copies photoGroups.keySet() into one list and photoGroups.values() into another, then indexes both with the row position. The row's heading comes from the first list and its photos from the second. The header comment states the result plainly: row order follows HashMap iteration order, not date order. For a list whose headings are dates, that is the visible weakness. The order the user sees depends on hash buckets and can look shuffled.

The cause is not a bug in the indexing. A HashMap does walk keySet and values in the same sequence, so row N really does pair key N with its own list. The issue is that no order is ever chosen. Nothing in the adapter decides which heading comes first. The map type a caller passes is a plain HashMap, so the order cannot come from the data structure either.

I want an explicit choice of row order with three settings: keep the map's order, sort headings ascending, or sort them descending. Three public int constants cover this, along with a three-argument constructor and a getter and setter pair. The two-argument constructor delegates with the map-order setting, so any caller that builds the adapter the way it does today sees exactly the same rows. The setter validates its argument. It returns early if nothing changes and otherwise calls notifyDataSetChanged so the ListView redraws in the new order. An unknown value throws IllegalArgumentException from both the constructor and the setter, through one private check. That is better than silently falling back to map order, because a typo in a caller would otherwise look like the feature not working.

The code suggests two other ways to do this. One is to ask callers to pass a TreeMap or LinkedHashMap. The constructor and field are typed as HashMap, though, so a LinkedHashMap would fit but a TreeMap would not. Either way, every caller would have to do its own sorting and could not switch order afterwards. The other is to sort once in the constructor and keep a cached key list. That would go stale whenever a caller mutates the map it handed in, which the current code tolerates because it re-reads the map in every getView. getCount still reads the map's size. With a cached list, a map that grew between notifications would make getView index past the end. So I keep the present per-call rebuild and only add sorting to it, in a private orderedHeadings helper.

With that helper, getView no longer needs the second list at all. It takes the heading at the row position and looks its photos up with photoGroups.get(heading). That removes the reliance on keySet and values iterating in step. A heading is now paired with its photos by key, which stays correct whatever order the headings end up in. That matters here, because a sorted heading list and the unsorted values list would no longer line up by index. The comment above that code claims both lists are rebuilt every call, and it becomes false. I rewrite it to say that the headings are ordered on every call, that the cost grows with the number of groups and more so when sorting, and that photos are found by heading. The file's header comment also says keys and values are copied into two lists and that order follows HashMap iteration. I replace it with a description of the new behaviour and the default.

Sorting compares heading text with String.compareTo. That matches date order only if the headings are written year first with fixed-width fields, such as "2023-05-01". Headings like "5月1日" or "May 1" would sort by text, not by date. I say so in the header comment and document the constants as sorting by heading text, smallest or largest first. I do not pretend to parse dates whose format the adapter does not know. "Oldest" and "newest" in the constant names describe the common year-first case.

A HashMap may hold a null key, and String.compareTo would throw on it. The comparator therefore treats null as smaller than every string. A null heading then sorts first ascending and last descending, while setText(null) keeps doing what it does today for that row. photoGroups.get(null) returns the null key's list, just as the old values() list would have.

As a worked example, take a map with the three keys "2023-04-20", "2023-06-12" and "2023-05-01". Under the present lines, row 0 shows whichever key the HashMap yields first, which depends on the strings' hashes and the table size. The order is not predictable from the dates. Under the new lines with the newest-first setting, orderedHeadings returns "2023-06-12", "2023-05-01", "2023-04-20". Row 0 shows "2023-06-12" and gets photoGroups.get("2023-06-12") as its grid data. With the ascending setting, row 0 is "2023-04-20". With the two-argument constructor, row 0 is the first key of photoGroups.keySet(), exactly as before. For an empty map, getCount still returns 0 and getView is never called, so the sort is never reached.

The rest of getView is untouched. Whether the "more" area appears still depends on whether photos.size() exceeds three. The grid still gets a new PhotoGridAdapter over that list, and the click listener still copies the list and starts the pager at the tapped index. The only difference is which list reaches those lines for a given row. With a sorted order that is the list belonging to the heading shown above it, which was already true before.

The cost of sorting on every getView is O(n log n) for n groups, against the O(n) copy that exists today. Photo groups are probably per day or per month and number in the tens, so rebuilding per call stays cheap. I accept that in exchange for always reflecting the live map. Two new imports are needed, java.util.Collections for sort and reverseOrder, and java.util.Comparator for the heading comparator.

A test should pin down several things. The two-argument constructor reports the map-order setting. With the ascending and descending settings, row headings come out in sorted text order, and each row's photo list is the one stored under its heading. A null key sorts first ascending and last descending without throwing. Calling the setter with the current value does not notify observers, while a different value does. An out-of-range value passed to either the constructor or the setter throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Lists photo groups, one row per map key, with the key as a date heading above its photos in a
- * non-scrolling grid. Each getView copies the map's keys and values into two lists and indexes
- * both by position. Because a HashMap iterates its keySet and values in the same order, row N
- * pairs key N with its own photo list. Row order follows HashMap iteration order, not date order.
+ * non-scrolling grid. Each getView works out the heading order and looks the row's photos up by
+ * its heading, so a heading is always shown with its own photo list. By default rows follow
+ * HashMap iteration order; the adapter can instead sort the headings by their text, smallest or
+ * largest first, which matches date order for headings written year first (e.g. "2023-05-01").
  */
 package com.app.adapter;
 
@@ -21,19 +22,49 @@
 import com.jaldatia.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class RingPhotoAdapter extends BaseAdapter {
 
+    /** Rows follow the map's own iteration order. */
+    public static final int ORDER_MAP = 0;
+    /** Rows are sorted by heading text, smallest first (oldest first for year-first dates). */
+    public static final int ORDER_OLDEST_FIRST = 1;
+    /** Rows are sorted by heading text, largest first (newest first for year-first dates). */
+    public static final int ORDER_NEWEST_FIRST = 2;
+
+    // Compares headings by their text and puts a null heading before every other one.
+    private static final Comparator<String> HEADING_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     private LayoutInflater inflater;
     private Context context;
     private HashMap<String, List<String>> photoGroups;
+    private int groupOrder;
 
     public RingPhotoAdapter(Context context, HashMap<String, List<String>> photoGroups) {
+        this(context, photoGroups, ORDER_MAP);
+    }
+
+    public RingPhotoAdapter(Context context, HashMap<String, List<String>> photoGroups, int groupOrder) {
+        checkOrder(groupOrder);
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.photoGroups = photoGroups;
+        this.groupOrder = groupOrder;
     }
 
     @Override
@@ -52,6 +83,38 @@
         return 0;
     }
 
+    /** Returns the current row order, one of the ORDER_ constants. */
+    public int getGroupOrder() {
+        return groupOrder;
+    }
+
+    /** Changes how rows are ordered and redraws the list if the order differs. */
+    public void setGroupOrder(int groupOrder) {
+        checkOrder(groupOrder);
+        if (this.groupOrder == groupOrder) {
+            return;
+        }
+        this.groupOrder = groupOrder;
+        notifyDataSetChanged();
+    }
+
+    private static void checkOrder(int groupOrder) {
+        if (groupOrder != ORDER_MAP && groupOrder != ORDER_OLDEST_FIRST && groupOrder != ORDER_NEWEST_FIRST) {
+            throw new IllegalArgumentException("Unknown group order: " + groupOrder);
+        }
+    }
+
+    // Headings in the order rows are shown; rebuilt on each call so changes to the map are picked up.
+    private List<String> orderedHeadings() {
+        List<String> headings = new ArrayList<>(photoGroups.keySet());
+        if (groupOrder == ORDER_OLDEST_FIRST) {
+            Collections.sort(headings, HEADING_ORDER);
+        } else if (groupOrder == ORDER_NEWEST_FIRST) {
+            Collections.sort(headings, Collections.reverseOrder(HEADING_ORDER));
+        }
+        return headings;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -65,19 +128,12 @@
         final RelativeLayout rel_ring_photo_more = BaseViewHolder.get(convertView, R.id.rel_ring_photo_more);
         TextView ring_photo_more = BaseViewHolder.get(convertView, R.id.ring_photo_more);
 
-        // Both lists are rebuilt on every getView, so each call costs time in proportion to the
-        // number of groups.
-        List<String> listT = new ArrayList<>();
-        List<List<String>> listV = new ArrayList<>();
-        for (String tt : photoGroups.keySet()) {
-            listT.add(tt);
-        }
-        for (List<String> vv : photoGroups.values()) {
-            listV.add(vv);
-        }
-
-        ring_photo_date.setText(listT.get(position));
-        final List<String> photos = listV.get(position);
+        // The headings are ordered on every getView, so each call costs time in proportion to the
+        // number of groups (more when they are sorted), and the row's photos are looked up by its
+        // heading.
+        String heading = orderedHeadings().get(position);
+        ring_photo_date.setText(heading);
+        final List<String> photos = photoGroups.get(heading);
         // The "more" area appears only when a group holds more than three photos.
         if (photos.size() > 3) {
             rel_ring_photo_more.setVisibility(View.VISIBLE);
